The bridge provisioning helpers use nullable types for things that are never really missing. Both media type getters return a nullable type although each describes a fixed, well-formed string, so a typo there would pass silently as null. The only way to build a POST request also accepts a null body and crashes at run time. We want both getters to promise a value, and callers who already know their verb to be able to build a GET without a body argument, or a POST whose body the compiler insists on. The existing request helper must keep accepting the same arguments and behaving as it does today.

The two media type getters parse a private string constant on each call with `toMediaTypeOrNull`, and so declare `MediaType?`. That function suits text that arrives from outside, where a parse failure is an ordinary outcome. Here the inputs are `application/x-www-form-urlencoded` and `application/json`, both written in this object and both valid. The null branch can never be taken, yet the signature tells every caller to think about it.

The nullable type also hides the one mistake that could really happen. If somebody edits the JSON constant to `application`, with no subtype, the present getter returns null. OkHttp accepts a null content type when a body is created, so the request would probably go out without a proper content type and the bridge would be the first to object. A programming error in a fixed value should fail where the value is defined.

`getHttpRequest` has a related awkwardness. It takes a `RequestBody?` and an `HttpRequestType`, and whether null is acceptable depends on the second argument. With `POST` the function applies `!!` to the body; with `GET` it ignores whatever was passed. The rule lives in a comment and a run-time check, although a caller that writes the verb as a literal already knows which case it is in.

For the media types I hold the parsed values themselves, using `toMediaType`, and have the getters return them as plain `MediaType`. I considered keeping the string constants and adding `!!` in the getters, but that only moves the doubt around. `toMediaType` returns a non-null type and throws an `IllegalArgumentException` that describes the bad string. Because the values are now properties of `BridgeProvisioningUtil`, such a typo surfaces as an initialisation failure the first time the object is used, which is what I want for a constant.

For requests I add `buildGetRequest`, which takes only a URL, and `buildPostRequest`, which takes a URL and a non-null `RequestBody`. Each signature then states exactly what its verb needs. A sealed request type carrying the body for POST would express the same rule, but it would be a heavier construct for two verbs and would still make each call site wrap its arguments. Making the body parameter of `getHttpRequest` non-null is not an option either, because its GET callers may rightly pass null.

`getHttpRequest` therefore stays, with the same name, parameters and return type, for callers that choose the verb at run time. I only turn its `when` into an expression that yields the builder, followed by one `build()`. I keep the `!!`, since switching to `requireNotNull` would change the exception from `NullPointerException` to `IllegalArgumentException`. I also leave the builder and its `url(url)` call ahead of the `when`, instead of delegating to the new functions. Delegating would evaluate `requestBody!!` before the URL is looked at, so a POST with both a malformed URL and a null body would fail with a different exception than it does now.

Taking the JSON getter as an example, today it produces a value that prints as `application/json` but is typed `MediaType?`. Afterwards the value still prints as `application/json` and is typed `MediaType`. The instance is now shared between calls instead of parsed each time; that is harmless because `MediaType` is immutable.

For requests, take `Legacy.BASE_URL` as the address. `getHttpRequest` with a null body and `POST` throws `NullPointerException` both before and after. With a null body and `GET` it gives a request whose method is GET and whose body is null, again in both. The gain is at the new entry point: passing a literal null to `buildPostRequest` does not compile, while a real body gives the same POST request that `getHttpRequest` builds from it.

Narrowing the getters' return type is compatible for ordinary Kotlin callers, since a `MediaType` is accepted wherever a `MediaType?` is expected. A caller that applies `?.` or `!!` to the result will get a compiler warning about needless null handling. If the build treats warnings as errors, those call sites need a small tidy-up, so that setting still has to be checked. Code that infers a mutable variable's type from the getter and later assigns null would stop compiling, but that seems unlikely for a content type.

The provisioners and the connection analytics event rely on `BridgeConnectionStatus` and its `label`, which this work has no reason to touch. What does need care is the prose. The opening comment sends every caller to `getHttpRequest`, and the comment above the getters explains why they are nullable; both would mislead once the types change, so they are reworded along with the code.

A test should pin the string form of both media types, so that a change to either constant is noticed. It should check the method and body for a GET and a POST through `getHttpRequest` and through the new functions, including that a body given with `GET` is dropped. Finally, it should assert that `getHttpRequest` still throws `NullPointerException` for a POST without a body, because that is the behaviour most easily altered by accident here.

@@ -2,19 +2,21 @@
  * Collects the fixed endpoints, field keys and status labels used to provision a bridge, plus
  * helpers that build OkHttp requests. Legacy groups a base URL, the endpoint URLs built from it
  * and the keys exchanged during its secure session. Callers pick a media type from one of the two
- * getters, wrap a body with it and pass it to getHttpRequest.
+ * getters, wrap a body with it and pass it to buildPostRequest; buildGetRequest needs only a URL.
+ * getHttpRequest serves callers that choose the verb at run time.
  */
 package com.ralmerex.android.activities.setup.system.bridge
 
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 
 object BridgeProvisioningUtil {
 
-    private const val REQUEST_MEDIA_TYPE_URL_ENCODED = "application/x-www-form-urlencoded"
-    private const val REQUEST_MEDIA_TYPE_JSON = "application/json"
+    // toMediaType throws on a malformed string, so a typo here cannot pass silently as null.
+    private val REQUEST_MEDIA_TYPE_URL_ENCODED: MediaType = "application/x-www-form-urlencoded".toMediaType()
+    private val REQUEST_MEDIA_TYPE_JSON: MediaType = "application/json".toMediaType()
 
     object Legacy {
         const val BASE_URL = "http://192.168.10.1"
@@ -70,29 +72,39 @@
     }
 
     /**
-     * toMediaTypeOrNull returns null instead of throwing when the string cannot be parsed, which
-     * is why both getters return a nullable type.
+     * Both media types are fixed and already parsed, so the getters never return null and callers
+     * need no null handling.
      */
-    fun getUrlEncodedRequestMediaType(): MediaType? = REQUEST_MEDIA_TYPE_URL_ENCODED.toMediaTypeOrNull()
+    fun getUrlEncodedRequestMediaType(): MediaType = REQUEST_MEDIA_TYPE_URL_ENCODED
 
-    fun getJsonRequestMediaType(): MediaType? = REQUEST_MEDIA_TYPE_JSON.toMediaTypeOrNull()
+    fun getJsonRequestMediaType(): MediaType = REQUEST_MEDIA_TYPE_JSON
 
     enum class HttpRequestType { GET, POST }
 
+    /** Builds a GET request, which carries no body. */
+    fun buildGetRequest(url: String): Request =
+        Request.Builder()
+            .url(url)
+            .get()
+            .build()
+
+    /** Builds a POST request; the non-null body makes a missing one a compile error. */
+    fun buildPostRequest(url: String, requestBody: RequestBody): Request =
+        Request.Builder()
+            .url(url)
+            .post(requestBody)
+            .build()
+
     /**
-     * Builds a request with the given verb; for POST the body must be non-null or the !! throws
+     * Builds a request with a verb chosen at run time; prefer buildGetRequest or buildPostRequest
+     * when the verb is known. For POST the body must be non-null or the !! throws
      * NullPointerException, while for GET the body is ignored.
      */
     fun getHttpRequest(url: String, requestBody: RequestBody?, httpRequestType: HttpRequestType): Request {
         val httpRequestBuilder = Request.Builder().url(url)
-        when (httpRequestType) {
-            HttpRequestType.POST -> {
-                httpRequestBuilder.post(requestBody!!)
-            }
-            HttpRequestType.GET -> {
-                httpRequestBuilder.get()
-            }
-        }
-        return httpRequestBuilder.build()
+        return when (httpRequestType) {
+            HttpRequestType.POST -> httpRequestBuilder.post(requestBody!!)
+            HttpRequestType.GET -> httpRequestBuilder.get()
+        }.build()
     }
 }
